The service account tests only ever put one account on the server per test, so nothing shows that a follow is tied to the account whose page was tapped. A follow that reached every account, or a list that ignored who was followed, would still pass. Nor is it checked that merely opening a page leaves the user unfollowed. Cover a user facing two accounts: following one must leave the other unfollowed on the server, absent from the list and still offering the follow, and following both must list both. Keep every existing check.

The header comment describes the pattern these tests work to: log in, add an account, open its page, tap ib_submit, and look at the follow afterwards. The weak word there is the singular. With a single account on the server for each user, "this account is followed" and "everything is followed" look the same, so the tests cannot tell a correct follow from an indiscriminate one.

There is a second gap just before the tap on the first test's submit button. The test checks that the button carries the account_care label and then taps at once. Nobody asks the server whether the user is a follower at that moment. If opening the page already registered a follow, the label could still be right on screen, the tap would still go through, and a later look at the followers could not say which of the two steps did it.

For the values in that first test: the account is oa1 and the user is me. Suppose the page followed oa1 while loading. Under the present lines the run goes from the label comparison straight to the tap and notices nothing. With a check that followers("oa1") does not contain me.uid just before the tap, the same fault stops the test there, and the cause is plain from the place where it fails.

The main addition is a case with two accounts, oa3 named Clinic and oa4 named Garage, both added before any page is opened. The user follows only Clinic. Three things must then hold: the server has the uid under oa3 and not under oa4, the list of followed accounts is exactly Clinic, and Garage's page still shows the account_care label. A follow that spilled over to oa4 fails on the server check, and a list that showed every account known to the server fails on the names even if the server is right.

The same case then goes on to follow Garage from the page it has just opened, and expects the list to read Clinic and Garage. That covers the opposite fault, where a second follow replaces the first. I prefer to do this in one test rather than two, since the first half is precisely the set-up the second half needs, and splitting it would repeat a login, two accounts and a follow for one more assertion.

I compare the names without relying on the order in which the list shows them. Nothing in these tests says what that order should be, and pinning it by accident would make the test fail for a reason it has no opinion about. Sorting the names before comparing gives Clinic, Garage whichever way round the rows come. I use a sorted list rather than a set so that an account listed twice still shows up as a difference.

Opening a page takes four statements in the second test: start, build from the recorded intent, find as_name, wait for the name. That test opens oa2 twice, and the new case opens two more pages, so I want this in one helper, with two more for tapping the follow and for reading the list. The second test can use the first two. Its reopened page then also waits for the name Library before the as_recivemessage switch is examined, which only makes that test stricter.

I leave the step-by-step body of the first test alone apart from the check before the tap. It holds its own follow label in a variable and taps that very view, and rewriting it around the helpers would be churn without any gain in what is checked.

The helpers should not trust the wait alone. The second test waits for receive.isShown and then asserts the same thing, which suggests that a wait may probably run out quietly rather than fail. So the page helper asserts the name after waiting for it, and the follow helper asserts that the page is finishing. The list helper returns the names it actually found, so a list that never reaches the expected size fails in the caller's comparison, with the real names in the message.

One thing needs care when several pages are opened from the same caller. The header says a chat opens after a follow, and Robolectric probably records started activities in one queue for the whole application rather than one per activity. If so, the chat intent would still be at the front when the caller next starts a page, and the next page would be built from the wrong intent. The follow helper therefore takes one recorded intent from the finished page. If the records turn out to be separate, this takes nothing the caller needs, so it is safe either way.

For the new checks on unfollowed accounts I count on followers returning an empty collection, not null, for an account that nobody follows yet. That is the natural reading of the name, but it still has to be checked on the stand-in server. The identifiers oa3 and oa4 and the new login number differ from oa1, oa2 and the number the second test logs in with, so state left on a shared server by one test should not decide the outcome of another.

What the tests should pin down in the end is that a follow belongs to one user and one account and happens only on the tap. The two names and the two uid checks say that directly, and the label on Garage's page says it from the user's side. The header's sentence about each test adding an account becomes untrue with this case, so it has to speak of accounts in the plural, while the rest of its description of opening, tapping and checking still fits.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive OpenAccountDetailActivity and OpenAccountMainActivity against accounts
- * registered on ShadowStandInBackend's server. Each test logs in and adds an account. It calls the
+ * registered on ShadowStandInBackend's server. Each test logs in and adds its accounts. It calls the
  * page's static start method on a bare caller activity, then builds the page from the intent the
  * caller recorded. Tapping ib_submit follows the account and finishes the page. The follow is then
  * checked on the server's follower list, on the chat that opens, and on a page opened afterwards.
@@ -10,6 +10,7 @@
 import static com.belrebex.qoffice.biz.setting.MeTabSettingTest.logIn;
 import static com.belrebex.qoffice.biz.setting.MeTabSettingTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubs.server.Directory;
 
 /**
@@ -45,6 +51,39 @@
         if (AccountManager.getInstance().isLoggedIn()) {
             AccountManager.getInstance().logout(data -> { });
         }
+    }
+
+    // Opens an account's page from the caller and returns it once it shows the account's name.
+    private static OpenAccountDetailActivity openPage(Activity caller, String id, String accountName) throws Exception {
+        OpenAccountDetailActivity.start(caller, id);
+        OpenAccountDetailActivity page = Robolectric.buildActivity(OpenAccountDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        TextView name = page.findViewById(R.id.as_name);
+        waitFor(() -> accountName.equals(name.getText().toString()));
+        assertEquals(accountName, name.getText().toString());
+        return page;
+    }
+
+    // Follows the account from its page. The chat's intent is taken off the record, so that the
+    // next page is not built from it.
+    private static void tapFollow(OpenAccountDetailActivity page) throws Exception {
+        UserTaps.tap(page, R.id.ib_submit);
+        waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
+        shadowOf(page).getNextStartedActivity();
+    }
+
+    // The names in the list of followed accounts, sorted, once it holds as many as expected.
+    private static List<String> followedNames(Activity caller, int expected) throws Exception {
+        OpenAccountMainActivity.start(caller);
+        OpenAccountMainActivity accounts = Robolectric.buildActivity(OpenAccountMainActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        ListView list = accounts.findViewById(R.id.asm_listview);
+        waitFor(() -> list.getCount() == expected);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((OpenAccountVo) list.getItemAtPosition(i)).name);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -70,6 +109,8 @@
         // Before the follow, the submit button carries the account_care label.
         assertEquals(page.getString(com.belrebex.base.R.string.account_care), follow.getText().toString());
 
+        // Opening the page follows nothing by itself; only the tap does.
+        assertFalse(ShadowStandInBackend.server().openAccount.followers("oa1").contains(me.uid));
         UserTaps.tap(follow);
         // Following finishes the detail page, so isFinishing marks the moment the follow has
         // completed.
@@ -94,16 +135,10 @@
         logIn("13877962002");
         ShadowStandInBackend.server().openAccount.addAccount("oa2", "Library", "New books", 1);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        OpenAccountDetailActivity.start(caller, "oa2");
-        OpenAccountDetailActivity page = Robolectric.buildActivity(OpenAccountDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        TextView name = page.findViewById(R.id.as_name);
-        waitFor(() -> "Library".equals(name.getText().toString()));
         // The page is followed here only so that the second opening finds it followed.
-        UserTaps.tap(page, R.id.ib_submit);
-        waitFor(page::isFinishing);
+        tapFollow(openPage(caller, "oa2", "Library"));
 
-        OpenAccountDetailActivity.start(caller, "oa2");
-        OpenAccountDetailActivity again = Robolectric.buildActivity(OpenAccountDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        OpenAccountDetailActivity again = openPage(caller, "oa2", "Library");
         CompoundButton receive = again.findViewById(R.id.as_recivemessage);
         // The switch becomes visible only once the page has loaded the account, so the test waits
         // for that before checking it.
@@ -111,4 +146,25 @@
         assertTrue(receive.isShown());
         assertTrue(receive.isChecked());
     }
+
+    // A follow belongs to the account whose page was tapped: the other account stays unfollowed
+    // until its own page is tapped, and then both are listed.
+    @Test
+    public void followingOneAccountLeavesAnotherUnfollowed() throws Exception {
+        logIn("13877962003");
+        Directory.Account me = ShadowStandInBackend.server().directory.accounts.get("13877962003");
+        ShadowStandInBackend.server().openAccount.addAccount("oa3", "Clinic", "Opening hours", 2);
+        ShadowStandInBackend.server().openAccount.addAccount("oa4", "Garage", "Parking notices", 2);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        tapFollow(openPage(caller, "oa3", "Clinic"));
+        assertTrue(ShadowStandInBackend.server().openAccount.followers("oa3").contains(me.uid));
+        assertFalse(ShadowStandInBackend.server().openAccount.followers("oa4").contains(me.uid));
+        assertEquals(Arrays.asList("Clinic"), followedNames(caller, 1));
+        OpenAccountDetailActivity other = openPage(caller, "oa4", "Garage");
+        assertEquals(other.getString(com.belrebex.base.R.string.account_care), ((TextView) other.findViewById(R.id.ib_submit)).getText().toString());
+
+        tapFollow(other);
+        assertEquals(Arrays.asList("Clinic", "Garage"), followedNames(caller, 2));
+    }
 }
